When a required field is left blank, the edit form shows only a generic "Incomplete information!" toast. With seven text fields on one screen, the user has to hunt for the field that is missing. A blank field also includes one holding only spaces, which looks filled. The form should keep the toast and also point at the first field that still needs a value, with a visible "Required" error on it and the focus moved there.

At present btnSubmit trims the seven EditText values into the str fields and posts only if all of them are non-empty and countrys has loaded. Otherwise the else branch shows the "Incomplete information!" toast and does nothing more. Because the check works on trimmed text, a field containing only spaces counts as missing even though it looks filled. The toast names no field, so the user cannot tell which one is the problem, and nothing on the form itself changes.

I want to keep the toast exactly as it is and add a small private helper, called from that else branch, that finds the first empty field and marks it. The helper walks the same seven EditTexts in the same order the condition tests them: etFirstName, etLastName, etPronvince, etCity, etStreetAddress, etPostCode, etTelephone. It applies the same test, getText().toString().trim().isEmpty(), so it cannot disagree with the gate about what counts as empty. For the first match it calls setError("Required") and requestFocus(), then returns. Marking only the first field keeps the screen calm, and because focus moves to that field, the user can type straight away. EditText clears the error by itself once the text changes, so no reset code is needed on later submits.

I considered checking the cached strFirstName and the other str values instead of reading the views again. They hold the same trimmed text at that moment. Pairing each view with its own text in a single array, however, keeps the helper self-contained and avoids a second parallel list that could fall out of order. I also considered showing a different message for each field. That would change the toast text that users already see, and the inline error already answers which field is wrong.

One case stays unmarked. If every text field is filled but countrys is still empty because the country request has not returned or has failed, the helper finds no empty EditText and simply returns. The toast still appears as it does today. The spinner has no error display comparable to EditText's, and when the country request has failed, the network-error toast from initData already reports it. Nothing in the post path changes: userInfoMap, the result intent and the "userinfo" extra stay the same, so the two screens that open this activity are unaffected.

Take an example where the first name is three spaces and everything else is filled. Today the user sees only the toast. With the helper, the toast still shows, and the first-name field also gets the "Required" error and takes focus. Now take one where the last name and the city are both empty. The helper marks only the last name, because it comes first in the order. After the user fills it and submits again, the city is marked. A test should check these cases, plus the case where every field is filled and the country list has not loaded, where no field gets an error.

@@ -195,6 +195,22 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 标出第一个未填写的输入框
+	 * Uses the same trimmed-empty test as btnSubmit and the same field order.
+	 */
+	private void markFirstEmptyField() {
+		EditText[] fields = { etFirstName, etLastName, etPronvince, etCity,
+				etStreetAddress, etPostCode, etTelephone };
+		for (EditText field : fields) {
+			if (field.getText().toString().trim().isEmpty()) {
+				field.setError("Required");
+				field.requestFocus();
+				return;
+			}
 		}
 	}
 
@@ -264,6 +280,9 @@
 		} else {
 			Toast.makeText(this, "Incomplete information!", Toast.LENGTH_SHORT)
 					.show();
+			// Point at the first blank field; if only the country list is missing,
+			// no field is marked and the toast alone is shown.
+			markFirstEmptyField();
 		}
 	}
 }
